When the framework recreates this food page, after rotation or process death, the food's name, title and description fall back to the layout's placeholder text because the food info lives only in a plain field. The page should keep showing the food's name and description it had.

Right now the fragment gets its FoodInfo from createInstance, which sets a plain field. Nothing writes it to the arguments, and onSaveInstanceState only calls super. When the system destroys and restores the fragment, it builds a new instance with the no-argument constructor, so info is null. The null check in onCreateView then skips every setText call, and the user sees the layout's placeholder name, title and description instead of the food they were reading. This is a real bug in the page's own job: showing one food.

The obvious fix would be to put the whole FoodInfo in the arguments. I don't know whether that model is Serializable or Parcelable, though, and changing it would reach outside this class. What the page actually shows as text is just two strings, getName and getContent, so I save those two in onSaveInstanceState and read them back when info is missing. The picture goes through ImageUtils.toUri(info.getPicture()), and I am not confident of that value's type, so the image still gets no address after recreation. The click listener set through setViewClickListener also can't be rebuilt here and stays absent. The header comment and the inline comment need updating to say this.

There is one edge case. A restored instance still has info null when it is saved again, for example on a second rotation. If onSaveInstanceState only read from info, the text would be lost the second time. So I keep the restored strings in fields, restoredName and restoredContent, and save them whenever info is null. The same fields also cover a view rebuilt from the back stack, where onCreateView gets a null savedInstanceState but the instance keeps its fields. When info is present, behaviour is unchanged: the three name views, the description and the image are set exactly as before.

Example: a page created with a FoodInfo named "Congee" goes through a rotation. Today the recreated page shows the layout text in tv_title, tv_food_name and tv_food_line. After the fix, the bundle carries "Congee" under the name key, and all three views show "Congee" again, with the description restored likewise. A test should rotate twice and check that the text survives both times.

@@ -2,7 +2,8 @@
  * Shows one food item: its name in three places, its description and its picture, with back and
  * share buttons and a clickable image. The FoodInfo and the click listener are plain fields set
  * through createInstance and setViewClickListener, not kept in the arguments. A fragment recreated
- * by the framework therefore starts with neither and shows only the layout's values.
+ * by the framework therefore starts with neither; it restores the name and description from its
+ * saved state, but its image gets no address and it has no click listener.
  */
 package com.zaltatra.milai.ui.recmnd;
 
@@ -83,14 +84,27 @@
 		TextView foodName2 = (TextView) view.findViewById(R.id.tv_food_line);
 		contentView = (TextView) view.findViewById(R.id.tv_food_context);
 
-		// With no info, the name, title and description keep their layout text, and the image is
-		// given no address.
+		// With no info, the name, title and description come from the saved state when there is
+		// one, otherwise they keep their layout text; the image is given no address.
 		if (info != null) {
 			foodName.setText(info.getName());
 			foodName2.setText(info.getName());
 			titleView.setText(info.getName());
 			contentView.setText(info.getContent());
 			imgView.setImageUri(ImageUtils.toUri(info.getPicture()));
+		} else {
+			if (savedInstanceState != null) {
+				restoredName = savedInstanceState.getString(KEY_NAME);
+				restoredContent = savedInstanceState.getString(KEY_CONTENT);
+			}
+			if (restoredName != null) {
+				foodName.setText(restoredName);
+				foodName2.setText(restoredName);
+				titleView.setText(restoredName);
+			}
+			if (restoredContent != null) {
+				contentView.setText(restoredContent);
+			}
 		}
 			
 		// share
@@ -105,8 +119,21 @@
 		return view;
 	}
 	
+	private static final String KEY_NAME = "food_name";
+	private static final String KEY_CONTENT = "food_content";
+
+	private String restoredName;
+	private String restoredContent;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putString(KEY_NAME, info.getName());
+			outState.putString(KEY_CONTENT, info.getContent());
+		} else {
+			outState.putString(KEY_NAME, restoredName);
+			outState.putString(KEY_CONTENT, restoredContent);
+		}
 	}
 }
